After each refresh of recommended news, the index service always trims the local copy to the newest 3 entries. That number cannot be changed. Screens that show more recommended news, or want to keep all of it, have no way to ask for that. The limit should be adjustable per service instance, with today's 3 as the default.

When updateData sees a newer recommended-news version, it replaces the rows and inserts the new ones. It then asks infoDaoImpl.queryInfoCount(1, 0) and, if the count is above 3, calls deleteOldest(1, 0, count - 3). The 3 is a literal in two places. The only way to show more recommended items is to change the class itself. The index screen builds its own instance and reads getInfoBeanList(1, 0), so the retention count is really a choice that belongs to whoever builds the service.

I want an instance-level setting with a getter and setter, defaulting to 3. The trim uses that setting instead of the literal. A constructor argument would also work, but it would push a new parameter onto every caller. Those callers build the service with a context only, and some use it just for updateReadStatus. A setter leaves all of them compiling and behaving exactly as now. I keep the edition and category arguments (1, 0) as they are, because they must match what the screen queries. I also don't touch the request or the version handling.

Edge cases come next. A value of 0 or less is taken to mean "keep everything", so the count query and the delete are skipped entirely. That gives a clear opt-out instead of a negative delete count reaching the DAO. The setting only takes effect when a trim runs, and a trim only runs when the server reports a newer recommended version. Raising the limit does not bring back rows that were already dropped, and lowering it does not trim until the next real update. The setter's comment should say so. A test should pin down three things: the default still trims to 3, a larger limit keeps more, and 0 keeps all.

Take an update that leaves 5 recommended rows. Today, 5 > 3, so deleteOldest removes 2 and 3 remain. With the new lines and the default, the result is identical. With the limit set to 10, 5 > 10 is false and all 5 stay. With the limit set to 0, no count is queried and all 5 stay.

@@ -275,10 +275,12 @@
 				}
 
 				infoDaoImpl.insert(infos);
-				// 只保留最新的3条推荐资讯
-				int count = infoDaoImpl.queryInfoCount(1, 0);
-				if (count > 3) {
-					infoDaoImpl.deleteOldest(1, 0, count - 3);
+				// 只保留最新的 recommendKeepCount 条推荐资讯 (默认3条; 0 or less keeps all)
+				if (recommendKeepCount > 0) {
+					int count = infoDaoImpl.queryInfoCount(1, 0);
+					if (count > recommendKeepCount) {
+						infoDaoImpl.deleteOldest(1, 0, count - recommendKeepCount);
+					}
 				}
 
 				if (VersionList != null && VersionList.size() > 0) {
@@ -352,4 +354,21 @@
 		return isRefresh;
 	}
 
+	/**
+	 * 保留的推荐资讯条数, 3 by default; 0 or less keeps all recommended news.
+	 */
+	private int recommendKeepCount = 3;
+
+	public int getRecommendKeepCount() {
+		return recommendKeepCount;
+	}
+
+	/**
+	 * Applied the next time updateData receives a newer recommended-news version; rows already
+	 * removed are not restored.
+	 */
+	public void setRecommendKeepCount(int recommendKeepCount) {
+		this.recommendKeepCount = recommendKeepCount;
+	}
+
 }
